Once an ad's video has been frozen, the still image stays on top of the live picture for good. This class offers no way to end the freeze, so a caller must reach into the screenshot view itself. Even if that view is hidden, it keeps the full-size bitmap, about 4.1 MB for a 1080×1920 view.

Callers should be able to end a freeze. The still should stay up until the video actually shows a newer frame, so viewers don't see a blank gap, but never more than about a second longer. The image memory should then be let go. Capturing should otherwise work as it does now.

The capture path works in one direction only. On success `captureFrame()` gives the bitmap to `screenshotView` with `setImageBitmap`, makes that view `VISIBLE` and ends there. The class has a way into the frozen state and no matching way out.

A caller can work around this, because `AdView2` exposes its views as public fields, and the surrounding tasks already set the visibility of `overlayView` directly. Setting `screenshotView` to `GONE` from outside would hide the still, but the `ImageView` would go on referring to its bitmap. With RGB_565 at 2 bytes per pixel, a 1080×1920 view costs 1080 × 1920 × 2 = 4,147,200 bytes, held for as long as the view lives or until another capture replaces it. Ending a freeze therefore means both hiding the view and clearing its drawable, and both steps belong next to the code that set them.

Hiding the still immediately is the obvious version, but I don't think it is good enough. The still covers a `TextureView`, whose surface can be destroyed and recreated, for instance when the window goes away and comes back. The new surface has no picture until the player delivers one, so removing the still at the moment of resuming could uncover an empty rectangle. The still should go when there is something newer beneath it.

To detect that, I use the timestamp that `SurfaceTexture` keeps for its most recent image. I record it when a capture succeeds and compare it while a release is pending. The other candidate is a `SurfaceTextureListener`, which reports updates directly, but a `TextureView` has a single slot for one and the video player probably occupies it. Installing mine would displace the player's, so a short poll on the existing `mainHandler` is the safer choice. It runs only during a release, every 16 ms, and needs no cooperation from other code.

The comparison needs care with zero. A fresh `SurfaceTexture` that has received no image reports 0, and I also use 0 when there is no surface texture at all. A plain "differs from the captured value" check would take a recreated, empty surface for live video, which is exactly the case I want to cover. So a frame counts as new only if its timestamp is non-zero and differs from the captured one. I compare for difference and not for "greater than", because a player may seek or loop and its timestamps may then go backwards.

There must also be a limit. If playback never resumes, or the ad is being torn down, no new frame arrives and an unbounded poll would keep the views reachable and the still on screen indefinitely. I set a deadline 1000 ms after the request, measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for delays. The first check at or after the deadline takes the still down regardless. Calling release again while one is pending restarts that second and does not stack a second poll, since the earlier callback is removed first.

Take a still captured at texture timestamp 5,000,000,000 and a release requested at uptime 20,000. At present nothing can be requested, and the still remains with its bitmap. With the new behaviour, the first check sees 5,000,000,000 again and schedules another. When the texture reports 5,033,000,000, the next check sets the view to `GONE` and clears the drawable. If the surface has been recreated, the value is 0, so the still stays up until the first real image arrives. If nothing ever arrives, the still goes at the first check from uptime 21,000 onwards.

Capturing again during a pending release is the one interaction that can go wrong. Left alone, the old poll could fire after the new still is shown and remove it. So `captureFrame()` cancels any pending release before it does anything else. If that capture then fails, the earlier still remains up until someone asks for a release again, which fits a caller who has just asked for a frozen picture. Where no release is pending, the cancellation does nothing, so today's callers get the same bitmap, visibility and error reports as before.

Releasing when no still is showing has to be harmless. In that case the visibility test fails at once, and the method sets `GONE` and a null drawable without waiting. That also helps when other code has hidden `screenshotView` directly: a release still drops the bitmap it left behind. I don't call `recycle()` on the bitmap, because the view is public and other code may have taken the image from it. Dropping the reference is sufficient and carries no risk of drawing a recycled bitmap.

Everything here touches views, so releasing has to happen on the main thread, as `captureFrame()` already requires for the same reason. `mainHandler` is bound to the main looper, so the repeated checks stay there too. I state the thread requirement in the method's comment. The constructor and the order in which views are added need no change.

Tests should use a controllable texture timestamp and clock. They should pin down that the still stays while the timestamp is unchanged or 0, goes on a different non-zero value with the drawable cleared, and goes after the deadline when no frame arrives. One more should capture during a pending release, run past the old deadline and assert that the new still is present. A last one should release without any capture and expect a hidden, empty view with no callback queued.

@@ -4,14 +4,17 @@
  * then posts AddViewTasks to one main-thread Handler for the optional initial creative image, the
  * texture view, the screenshot and the overlay, so they run in that order. captureFrame() copies
  * the texture into a bitmap and shows it in the screenshot view, reporting failures to the
- * AdInstance.
+ * AdInstance. releaseFrame() takes that image down again once the texture shows a newer frame, or
+ * after about a second at most.
  */
 package com.elvovia.ad.internal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public final class AdView2 {
 
+    // How often, and for how long at most, a release waits for a newer frame in the texture.
+    private static final long FRAME_POLL_MS = 16;
+    private static final long MAX_RELEASE_WAIT_MS = 1000;
+
     public final ViewGroup parentGroup;
     public final AdContainer container;
 
@@ -35,6 +42,18 @@
 
     public final AdInstance errorSink;
     public final Handler mainHandler;
+
+    private final Runnable releaseTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    releaseWhenLive();
+                }
+            };
+
+    // Texture timestamp at the last successful capture, 0 if there was none.
+    private long capturedTimestamp;
+    private long releaseDeadlineMs;
 
     public AdView2(
             Context context,
@@ -76,6 +95,9 @@
      * alpha and uses 2 bytes per pixel, so a 1080×1920 view needs about 4.1 MB.
      */
     public void captureFrame() {
+        // A release still waiting from an earlier freeze must not take down the new image.
+        mainHandler.removeCallbacks(releaseTask);
+
         Bitmap bitmap = null;
         try {
             bitmap =
@@ -97,6 +119,42 @@
         } else {
             screenshotView.setImageBitmap(bitmap);
             screenshotView.setVisibility(View.VISIBLE);
+            capturedTimestamp = textureTimestamp();
         }
     }
+
+    /**
+     * Ends the freeze started by captureFrame(). The still image stays up until the texture has a
+     * newer frame, so that no empty surface shows through, but no longer than about
+     * MAX_RELEASE_WAIT_MS. Calling this again while it waits restarts the wait. Must be called on
+     * the main thread.
+     */
+    public void releaseFrame() {
+        mainHandler.removeCallbacks(releaseTask);
+        releaseDeadlineMs = SystemClock.uptimeMillis() + MAX_RELEASE_WAIT_MS;
+        releaseWhenLive();
+    }
+
+    private void releaseWhenLive() {
+        if (screenshotView.getVisibility() == View.VISIBLE
+                && !hasNewFrame()
+                && SystemClock.uptimeMillis() < releaseDeadlineMs) {
+            mainHandler.postDelayed(releaseTask, FRAME_POLL_MS);
+            return;
+        }
+        screenshotView.setVisibility(View.GONE);
+        // A hidden ImageView would otherwise keep the bitmap in memory.
+        screenshotView.setImageDrawable(null);
+    }
+
+    private boolean hasNewFrame() {
+        // A recreated surface reports 0 until its first image arrives, which is not a new frame.
+        final long timestamp = textureTimestamp();
+        return timestamp != 0 && timestamp != capturedTimestamp;
+    }
+
+    private long textureTimestamp() {
+        final SurfaceTexture texture = textureView.getSurfaceTexture();
+        return texture == null ? 0 : texture.getTimestamp();
+    }
 }
